The handler for a phone-nearby value is hard to read in execution order. Its resume points are bare numbers, tested through nested negated checks and jumps out of labelled blocks, and one of them stands for a wait that never happens. Anyone changing the nearby behaviour has to rebuild the order in their head first. Please rework it so the steps read top to bottom in the order they run, each with a meaningful name, and only for points where the handler can really be resumed. What it does for each value, including failures and repeated values, must stay the same.

The work in invokeSuspend is short: swap the flag, ask whether nearby restriction is enabled, read the legacy mode setting, then mirror it. The code that carries it out is much harder to follow than that. It copies label into state, then asks state != 0, state != 1, state != 2 and state != 3, each nested in the previous one, and leaves through return@storeReceived or return@settingReceived. The first step to run sits in the else branch at the bottom of that tree, after all the resume cases.

The numbers are explained only by the comment at the top, which says what 0, 1, 2, 3 and 4 mean. Nothing ties that comment to the assignments further down, so anyone who inserts a step has to renumber the assignments, the nested tests and the prose together. A mistake there compiles without complaint and shows up as a cast failing on resume, or as a step silently skipped.

State 2 deserves a closer look. The code sets label to 2, reads owner.settingsRepository, and then sets label to 3 before it calls anything that can suspend. No return lies between those two assignments, so the object never hands control back while label is 2. The branch for resuming with the settings store is therefore dead, and so is the storeReceived label that exists only to serve it. The real waits are three: the restriction answer, the setting result and the mirroring call.

The local phoneNearby has a similar problem. It starts as false, is loaded from isPhoneNearby in two places, and the field is then set to true just before the first suspending call, with a comment about restoring it. By that line the guard has already returned for every value that is not true, so the assignment stores what the field already holds. The value never needs saving, because it already lives on the object that gets resumed.

I want the shape to follow the order of work. Each step becomes a plain if on label at the same depth: the start block, then the block that receives the restriction answer, then the part that receives the setting. When a call returns its value at once, label has already moved on, so the next if matches and execution falls through. When a call suspends, the method returns COROUTINE_SUSPENDED and a later resume enters directly at the matching if. One mechanism covers both cases and no jump labels are needed.

I considered a loop around a when on label, which is the other obvious form. It would work, but every pass goes back to the top to find out where it is, and the linear order I am after gets lost again. I also considered turning the whole body into an ordinary suspend function. The calls to nearbyRestrictionEnabled and mirrorSharedSettingToSystemSetting go through casts that pass this as the continuation explicitly, and how those two are declared in the owner still has to be checked before anyone relies on calling them directly. Keeping those calls exactly as they are avoids that question.

The steps get names for what has arrived: start, restriction received, setting received and done. As constants they can be used both where label is assigned and where it is tested, so the two cannot drift apart. With the dead state gone the values run from 0 to 3. The label property keeps its name, its type and its initial value of 0. The number for a received setting changes from 3 to 2, which would matter only to code that reads label from outside; ListenForChangesToCombinedSystemSetting2 merely constructs the handler with the synchronizer, the scope and a null completion, so it is unaffected.

Failure handling can move to one place. Today each route through the tree calls result.getOrThrow() on its own: once for state 0, once for state 1, and once for everything else. In all of them it runs before any other effect, so a single call at the top gives the same outcome. A failed result at any step still throws before the flag is touched, before anything is logged and before any setting is read.

Take a fresh handler with isPhoneNearby true while remoteMirrorBlocked is false, where the restriction answer true comes back at once and the setting read suspends. Under the present lines label goes 0, 1, 2, 3, and the method returns COROUTINE_SUSPENDED with label at 3. The later resume walks past the tests for 0, 1, 2 and 3, leaves through settingReceived, sets label to 4 and mirrors. Under the new lines label goes 0, 1, 2 and the method suspends there; the resume skips the first two blocks, sets label to 3 and makes the same mirroring call with the same SettingResult and scope.

Now take a second true while the flag is already true. The present code evaluates compareAndSet(false, true), which fails, and returns Unit with label still 0. The new code makes the same call with the same arguments and returns Unit at the same point. For a false value with the flag true, both evaluate compareAndSet(true, false), which succeeds, and then return Unit because the phone is away. The swap has to stay on the left of the ||, since for a false value the flag must be updated even though nothing else happens.

The tail needs a guard. Currently any state other than 0 to 3 returns Unit through the innermost test, and this is how a resume after a suspended mirroring call ends. Once the steps are flat, such a resume would run straight into the mirroring code and mirror twice. So after the restriction block I return Unit unless label says the setting has been received. The existing comment about setting label before the call remains true, because the done step is exactly what that guard turns away.

Some comments have to follow the code. The one about resuming in state 3 should refer to the step, the numbered overview gives way to the named constants, and the remark about saving the nearby value goes with the assignment it describes. In its place I note on isPhoneNearby that create sets it and no step changes it. The log message keeps its text and still receives true, now straight from the field.

A test should pin down the paths and not the numbers. I would drive the handler with each of the two calls after the start completing at once and then suspending, and check that the setting is read once and mirrored once in every combination. Further cases are a restriction answer of false, which must read no setting, a failed result on resume, which must be rethrown without mirroring, and a resume after a suspended mirroring call, which must return Unit without a second mirror. The repeated true and the true-then-false sequences should check the flag value as well.

@@ -4,7 +4,8 @@
  * repository. It then passes that setting result, with the captured scope, to
  * mirrorSharedSettingToSystemSetting. create copies the boolean into a fresh instance and invoke
  * starts it, so each value gets its own state machine, and label records which step to resume at
- * after a suspending call. The owner's remoteMirrorBlocked flag is shared state, updated with
+ * after a suspending call. A call that returns at once falls through to the next step instead.
+ * The owner's remoteMirrorBlocked flag is shared state, updated with
  * compareAndSet so that a repeated value does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -21,6 +22,13 @@
 import unnamed.PixelModeSettings
 import unnamed.SettingsStore
 
+// Steps of the handler, in the order they run. The two received steps start with the result of the
+// call made just before them, whether it returned at once or resumed the handler later.
+private const val STEP_START = 0
+private const val STEP_RESTRICTION_RECEIVED = 1
+private const val STEP_SETTING_RECEIVED = 2
+private const val STEP_DONE = 3
+
 /* compiled from: ModeSynchronizerImpl.kt */
 // Hand-written suspend lambda; the coroutine base classes are internal to the standard library.
 internal class ModeSynchronizerImplListenForNearbyChanges1(
@@ -28,7 +36,9 @@
     val scope: CoroutineScope,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Boolean, Continuation<Unit>, Any?> {
-    var label = 0
+    var label = STEP_START
+
+    // Set by create before the first step; no step changes it.
     var isPhoneNearby = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -43,67 +53,43 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // State 0 is a fresh start, 1 resumes with the restriction result, 2 with the settings
-        // store and 3 with the setting result; any other state, such as 4 after mirroring, just
-        // returns Unit.
-        val state = label
-        var value: Any? = null
-        run settingReceived@{
-            run storeReceived@{
-                var phoneNearby = false
-                if (state != 0) {
-                    if (state != 1) {
-                        // A failed result from the awaited call is rethrown here.
-                        value = result.getOrThrow()
-                        if (state != 2) {
-                            if (state != 3) {
-                                return Unit
-                            }
-                            return@settingReceived
-                        }
-                        return@storeReceived
-                    }
-                    phoneNearby = isPhoneNearby
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Example: flag false and value true swaps the flag and goes on; a second true
-                    // fails the swap and returns; false swaps the flag back and returns because
-                    // the phone is away.
-                    phoneNearby = isPhoneNearby
-                    // Go on only when the nearby state changed and the phone is now nearby.
-                    if (!owner.remoteMirrorBlocked.compareAndSet(!phoneNearby, phoneNearby) || !phoneNearby) {
-                        return Unit
-                    }
-                    // Saved before suspending because state 1 restores the nearby value from this
-                    // field.
-                    isPhoneNearby = true
-                    label = 1
-                    value = (owner::nearbyRestrictionEnabled as (Any?) -> Any?)(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // A false restriction result ends the run without reading any setting.
-                if (!(value as Boolean)) {
-                    return Unit
-                }
-                ModeSynchronizerImpl.logger.atInfo().log("Pdms.onNearbyStatusUpdate isPhoneNearby = %s", phoneNearby)
-                label = 2
-                value = owner.settingsRepository
+        // A failed result from the awaited call is rethrown here, whichever step it was for.
+        var value: Any? = result.getOrThrow()
+        if (label == STEP_START) {
+            // Example: flag false and value true swaps the flag and goes on; a second true fails
+            // the swap and returns; false swaps the flag back and returns because the phone is away.
+            // Go on only when the nearby state changed and the phone is now nearby.
+            if (!owner.remoteMirrorBlocked.compareAndSet(!isPhoneNearby, isPhoneNearby) || !isPhoneNearby) {
+                return Unit
             }
-            val settingsStore = value as SettingsStore
+            label = STEP_RESTRICTION_RECEIVED
+            value = (owner::nearbyRestrictionEnabled as (Any?) -> Any?)(this)
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        if (label == STEP_RESTRICTION_RECEIVED) {
+            // A false restriction result ends the run without reading any setting.
+            if (!(value as Boolean)) {
+                return Unit
+            }
+            ModeSynchronizerImpl.logger.atInfo().log("Pdms.onNearbyStatusUpdate isPhoneNearby = %s", isPhoneNearby)
+            val settingsStore = owner.settingsRepository as SettingsStore
             val setting: SharedSetting = PixelModeSettings.LEGACY_MODE
-            label = 3
-            // If the await suspends, this object is later resumed in state 3 with the
+            label = STEP_SETTING_RECEIVED
+            // If the await suspends, this object is later resumed at this step with the
             // SettingResult.
             value = callSuspend(this) { settingsStore.observeShared(setting).await() }
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // A resume after mirroring has nothing left to do.
+        if (label != STEP_SETTING_RECEIVED) {
+            return Unit
+        }
         // Set before the call so that a later resume returns Unit instead of mirroring again.
-        label = 4
+        label = STEP_DONE
         if ((owner::mirrorSharedSettingToSystemSetting as (Any?, Any?, Any?) -> Any?)(value as SettingResult, scope, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
